The switch misbehaves when something happens while its release slide is still running. If the user touches it again during the 300 ms slide, the thumb jumps back to where the previous gesture was released, and the old slide keeps moving it anyway. If code calls setState during a slide, the slide later overrides that state and fires the opposite callback. If the view is detached mid-slide, the animator keeps running against a detached view. Each case should end in one consistent state with a matching callback, whatever interrupts the slide.

Right now the release path in onTouchEvent calls animateTo with the side the thumb should settle on. animateTo creates a new ValueAnimator each time and keeps no reference to it. Its update listener writes thumbX on every frame. Its end listener commits open, sets lastX and calls the slide listener. Nothing in the class can reach a slide that is already running, so nothing can stop it. Every problem here comes from that.

The first case is a second touch during the slide. On ACTION_UP the code sets lastX = thumbX at the release point and only moves lastX to the end when the animation finishes. ACTION_DOWN records downX and nothing else. The next ACTION_MOVE then computes deltaX + lastX from the stale release point, not from where the animated thumb is now. Take maxX 64 and minX 8. The user releases at 40, so 40 > 64 / 2 and animateTo(true) slides toward 64. Halfway through, the thumb is near 52 and the user puts a finger down again and drags 30 px left. The move computes 40 − 30 = 10, and the thumb jumps from about 52 to 10. The first animator also keeps writing thumbX on its own frames, so the two sources fight until it finishes. It then commits open = true and calls onOpen, and the second gesture's own animateTo may commit something else straight after.

With the change, ACTION_DOWN stops the running slide and rebases lastX onto the current thumbX. In the same scenario, the 30 px drag takes the thumb from 52 to 22. On release 22 is not above 32, so animateTo(false) runs, and the only commit and callback is a single onClose. The cancelled slide commits nothing.

The second case is setState during a slide. setState sets open, calls computeLayout, which snaps thumbX and lastX to the matching end, and fires the callback synchronously. The unseen animator then keeps overwriting thumbX. When it ends it sets open back to the value it was heading for and fires that callback too. Say a slide toward open is running and code calls setState(false). Today the listener hears onClose and then, up to 300 ms later, onOpen, and the switch ends open even though the code asked for closed. The settings screens drive the switch through setState, two of them read isOpen, and one of them also installs a slide listener, so this ordering matters to them. After the change, setState cancels the slide first. open stays false, the thumb stays at minX, and onClose is the only callback.

To make both of these possible, the view needs a reference to the running animator. A field holding the current slide is the smallest way to get that. A small private helper cancels it and clears the field. It clears the field before calling cancel, so anything cancel triggers sees no running slide.

Cancelling alone is not enough. On Android, ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd, and the current end listener commits unconditionally. So the listener needs to remember that it was cancelled and return early from onAnimationEnd without touching open, lastX or the callback. I keep that flag as a field of the anonymous AnimatorListenerAdapter, because it belongs to that one animation and never to the view. onAnimationEnd also clears the view's reference when it still points at this animator. It does this before committing, so a slide listener that calls setState from inside onOpen or onClose finds no running slide and does not try to cancel the animation that is currently ending.

A different fix would be to block touches while a slide runs, or to make setState wait for the slide to finish. Blocking touches makes the switch feel unresponsive for 300 ms after every release. Deferring setState breaks its promise of a synchronous callback. Another option is to end the old slide, jumping it to its target, on a new touch. That would make the thumb jump and fire a callback for a state the user is already changing. Cancelling and continuing from the current position fits the existing design, where open is committed only at the end of an animation or in setState.

animateTo itself also cancels any earlier slide before creating the new one. Normally DOWN has already done this, but it keeps the rule that only one animator ever drives thumbX even if animateTo is reached another way. I also attach the listeners before calling start. Today start runs first and the listeners are added afterwards. That happens to work on the UI thread, but it is the wrong order once the code depends on those listeners seeing every event, including a cancel.

Detaching is the one case where cancelling is the wrong answer. If the view leaves the window mid-slide, the user has already released toward a side, and dropping that commit would silently lose their choice. So onDetachedFromWindow ends the running slide instead. end() jumps the thumb to the target and runs onAnimationEnd without a cancel, so open is committed and the callback fires once, and no animator stays alive invalidating a detached view. The reference is cleared before end() for the same reason as in the cancel helper.

Some edge cases and remaining behaviour. An ACTION_CANCEL that follows a DOWN which stopped a slide puts the thumb back at the committed open and fires nothing. That matches the documented behaviour of cancel, but it means the earlier release is discarded rather than finished. A tap during a slide stops the slide, and the tap then decides from the current thumb position which side it is on and flips to the other. setSlideable(false) sends touches to the default handler, so nothing changes for the switches that are only driven by setState. computeLayout during a slide still snaps thumbX, and the slide overwrites it on the next frame, as it does today. The comments above setState and in ACTION_DOWN need updating so they describe the cancellation.

Tests should pin down four things. First, a DOWN and MOVE during a running slide moves the thumb relative to its animated position, and only the final gesture's callback fires. Second, setState(false) during a slide toward open leaves isOpen false and delivers exactly one onClose and no onOpen. Third, a slide listener that calls setState from inside onOpen does not recurse or cancel anything. Fourth, detaching mid-slide commits the target state with a single callback.

@@ -89,6 +89,11 @@
 
     ActionCallback slideListener = null;
 
+    /**
+     * The slide started by animateTo that has not finished yet, or null when the thumb is at rest.
+     */
+    private ValueAnimator thumbAnimator = null;
+
     public SlideSwitch(Context context) {
         this(context, null);
     }
@@ -212,6 +217,11 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the release slide stops it and takes the thumb over from where it
+                // is now, instead of from the earlier release point kept in lastX.
+                cancelThumbAnimation();
+                lastX = thumbX;
+
                 // Raw screen coordinates keep the drag distance in the same frame between DOWN,
                 // MOVE and UP.
                 downX = (int) event.getRawX();
@@ -294,12 +304,16 @@
     }
 
     public void animateTo(final boolean flag) {
-        // Animates the thumb from where it is now to the target end over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(thumbX, flag ? maxX : minX);
+        // Animates the thumb from where it is now to the target end over 300 ms. A slide still
+        // running from an earlier gesture is stopped first, so two animators never fight over
+        // thumbX or commit conflicting states.
+        cancelThumbAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, flag ? maxX : minX);
+        thumbAnimator = animator;
 
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -311,9 +325,24 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                }
+
+                // A cancelled slide commits nothing: whoever cancelled it (a new touch or
+                // setState) decides the state instead.
+                if (cancelled) {
+                    return;
+                }
 
                 // isOpen reports the old state until this runs, and the callback fires even when
                 // the gesture ends on the side the switch was already on.
@@ -333,13 +362,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Skips the animation and fires the callback synchronously. Before the first measure the size
-     * is 0, so positions are set again on the next onMeasure.
+        // Listeners are attached before starting so none of the animation's events are missed.
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, leaving the thumb where it is and open unchanged.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Skips the animation and fires the callback synchronously. A slide still running from a
+     * gesture is cancelled first, so it neither moves the thumb afterwards nor later commits the
+     * state it was heading for or calls the callback. Before the first measure the size is 0, so
+     * positions are set again on the next onMeasure.
      */
     public void setState(boolean flag) {
+        cancelThumbAnimation();
         this.open = flag;
 
         computeLayout();
@@ -396,4 +441,17 @@
         // hardware acceleration may not render shadow layers on shapes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // state the user released towards is committed and reported instead of being left to an
+        // animator that keeps invalidating a detached view.
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
